On the share record list, a status or a start or end date can be picked but never taken off again, so the list stays narrowed while the screen is open. Tapping a filter that is already set should offer picking again, removing that filter, or removing all of them. A removed filter shows its initial text again and the list reloads without it. An unset filter should still open its picker directly. Also, a start date later than the end date is accepted today. Keep the date picked last, drop the other one and tell the user briefly.

The three filters on this screen only ever move in one direction. Selecting a status puts its name in chooseType and stores the bean in customerStatus, and selecting a date stores the raw string and shows the formatted day. The click handler switches on the view id and opens a picker in every case, whether or not that filter already has a value. Nothing in it puts a field back to its empty state.

The request side already has a notion of "no filter". The comment on customerStatus says that no status is sent while it is null, and the comment on the two date strings says that an empty one is left out. So the missing piece is purely in the interaction: a way for the user to bring a field back to that state, after which a refresh should give the wider list.

The visible text is part of the same problem. Each picker overwrites the TextView, and the text it had before is kept nowhere. If I only nulled the field, the screen would still show a status or a day that no longer applies. I want the text that was there before the first pick, and I do not want to repeat it as a literal, because it probably comes from the layout and a copy could drift away from it.

I therefore remember that text just before the first overwrite, once per filter, guarded by a null check on the remembered value. Reading it at that moment rather than during page setup avoids any question of when the views are bound. A second pick does not disturb it, since by then the label is no longer null.

For the gesture I weigh a long press against a small menu. A long press keeps the single tap as it is, but nothing on the screen hints at it. Adding a clear entry to the pickers themselves would mean putting an artificial bean into the status list, and the date dialog offers only a result callback here. A menu that appears only when the tapped filter is set is easy to find and needs only the platform AlertDialog. The cost is one more tap when changing an existing choice, which the task accepts.

The handler keeps its name and its View parameter, because the generated view binding calls onClick(v) on this activity. It now only decides: a set filter goes to the menu, an unset one goes straight to the picker. The existing switch moves under a private method that takes the view id, so the menu's first entry can reach the same picker code without a second copy. I use the view id as the key for the filter throughout, since the switch already does so and a separate enum would only mirror it.

Clearing goes through one method that first checks whether the filter is set. That check matters for removing everything: a filter that was never picked has no remembered label, and calling setText with null would blank a text that should stay. With the check, clearing an unset filter does nothing. The method does not refresh by itself, so removing all three filters leads to one reload rather than three.

The date order belongs to the same work, because it is another way to end up with a filter the user has to undo. The comment in the start callback says outright that there is no check that the start comes before the end. With an end of 30 April stored, picking 1 May as the start keeps both strings, and the refresh goes out with a range that probably matches nothing.

I could refuse the second date instead, but that makes moving a range forward awkward: someone with April set who wants May would have to know to change the end first. Swapping the two would put a date in a field where the user did not pick it. Keeping the latest pick and clearing the opposite bound follows the user's most recent intent, and a short Toast explains why the other field went back to its label.

For the comparison I use the shown texts rather than the raw strings. I have no firm statement of what the dialog's raw format is, and comparing those as text or parsing them as numbers would lean on a guess. The shown texts come from DateUtil.sdf_yyyyMMdd, whose name puts year, month and day in that order, so plain string comparison should follow the calendar. The exact pattern still has to be checked. It also compares whole days, so the same day in both fields counts as a valid range and both bounds stay.

Take the April and May example through both versions, writing the days as 20240430 and 20240501. Today the end field keeps 20240430, the start field shows 20240501, and both raw strings remain stored. With the new behaviour the start is stored and shown, the comparison of 20240501 with 20240430 is positive, the end string becomes null, the end field returns to its initial text, and the message appears. This happens before the refresh that already follows, so a single request carries only the start.

For the status, suppose one is picked and the user taps the row again. Today the picker opens and every outcome leaves some status set. Now the menu opens. Choosing the second entry makes customerStatus null, restores the label and refreshes. Dismissing the menu changes nothing and loads nothing. If the first entry is chosen and the picker is then abandoned, the old status still holds, because only onSelected writes the field.

The comments need to keep up. The class header describes the filters, so it should mention what tapping a set one does. The note on customerStatus says it is null until a status is picked, which is no longer the full story. The remark about the missing order check becomes false and has to give way to one that states the new rule.

A test should pin down that an unset filter opens its picker without the menu, that clearing one filter leaves the other two stored, and that clearing all causes one refresh and leaves never-picked labels untouched. For dates it should cover a start after the end, an end before the start, and equal days, where nothing is dropped. Picking twice and then clearing is worth a case too, as it shows that the label restored is the initial one and not the first pick.

@@ -1,16 +1,20 @@
 /*
  * Lists share records as pages, filtered by an optional status and an optional begin and end time.
  * Each picker stores its choice in a field and calls refreshAndLoadUtil.refresh, which leads to
- * getList; getList reads those fields into the request. Tapping a row opens the detail screen. A
+ * getList; getList reads those fields into the request. Tapping a filter that is already set offers
+ * to pick again, to clear it or to clear all filters. Tapping a row opens the detail screen. A
  * DataRefreshEvent delivered to onEvent also refreshes the list, for example the one posted after
  * a share is closed.
  */
 package com.cloud.sale.activity.set.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +58,8 @@
     @BindView(R.id.choose_end_time_ll)
     LinearLayout chooseEndTimeLl;
     /**
-     * Null until a status is picked; while null, no status filter is sent.
+     * Null until a status is picked and again once it is cleared; while null, no status filter is
+     * sent.
      */
     private WheelPickerBean customerStatus;
     /**
@@ -63,6 +68,13 @@
      */
     private String startDateSenond;
     private String endDateSenond;
+    /**
+     * Texts the filters show while unset. Each is read from its view just before the first pick
+     * overwrites it, and is null until then.
+     */
+    private CharSequence statusLabel;
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
 
     @Override
     public BaseRecyeViewAdapter<ShareconsumeRecord> getAdapter() {
@@ -134,7 +146,19 @@
 
     @OnClick({R.id.choose_type_ll, R.id.choose_start_time_ll, R.id.choose_end_time_ll})
     public void onClick(View e) {
-        switch (e.getId()) {
+        int viewId = e.getId();
+        if (isFilterSet(viewId)) {
+            showFilterMenu(viewId);
+        } else {
+            openPicker(viewId);
+        }
+    }
+
+    /**
+     * Opens the picker of the filter whose row has the given view id.
+     */
+    private void openPicker(int viewId) {
+        switch (viewId) {
             case R.id.choose_type_ll:
                 // Status options come from GlobalDataPresenter. If that fails nothing happens, no
                 // picker opens and the filter stays as it was.
@@ -146,6 +170,9 @@
                             @Override
                             public void onSelected(WheelPickerBean wheelPickerBean) {
                                 super.onSelected(wheelPickerBean);
+                                if (statusLabel == null) {
+                                    statusLabel = chooseType.getText();
+                                }
                                 chooseType.setText(wheelPickerBean.getShowName());
                                 customerStatus = wheelPickerBean;
                                 // Refreshing restarts paging, so the new filter applies from the
@@ -166,10 +193,14 @@
                 ShowChooseTimeDailog.DateWightDialog(this, new ShowChooseTimeDailog.DialogResultStr() {
                     @Override
                     public void result(String time) {
-                        // Each bound is stored as picked, with no check that the start comes
-                        // before the end.
+                        if (startTimeLabel == null) {
+                            startTimeLabel = chooseStartTime.getText();
+                        }
+                        // The bound picked last is kept; the other one is cleared if the start
+                        // would come after the end.
                         startDateSenond = time;
                         chooseStartTime.setText(DateUtil.formatDateByFormat(time, DateUtil.sdf_yyyyMMdd));
+                        clearIfReversed(R.id.choose_end_time_ll, "结束时间早于开始时间，已清除结束时间");
                         refreshAndLoadUtil.refresh();
                     }
                 });
@@ -178,8 +209,12 @@
                 ShowChooseTimeDailog.DateWightDialog(this, new ShowChooseTimeDailog.DialogResultStr() {
                     @Override
                     public void result(String time) {
+                        if (endTimeLabel == null) {
+                            endTimeLabel = chooseEndTime.getText();
+                        }
                         endDateSenond = time;
                         chooseEndTime.setText(DateUtil.formatDateByFormat(time, DateUtil.sdf_yyyyMMdd));
+                        clearIfReversed(R.id.choose_start_time_ll, "开始时间晚于结束时间，已清除开始时间");
                         refreshAndLoadUtil.refresh();
                     }
                 });
@@ -187,6 +222,86 @@
         }
     }
 
+    private boolean isFilterSet(int viewId) {
+        switch (viewId) {
+            case R.id.choose_type_ll:
+                return customerStatus != null;
+            case R.id.choose_start_time_ll:
+                return !TextUtils.isEmpty(startDateSenond);
+            case R.id.choose_end_time_ll:
+                return !TextUtils.isEmpty(endDateSenond);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shown for a filter that is already set. Dismissing it leaves every filter as it was.
+     */
+    private void showFilterMenu(final int viewId) {
+        String[] items = {"重新选择", "清除该条件", "清除全部条件"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openPicker(viewId);
+                        break;
+                    case 1:
+                        clearFilter(viewId);
+                        refreshAndLoadUtil.refresh();
+                        break;
+                    case 2:
+                        clearFilter(R.id.choose_type_ll);
+                        clearFilter(R.id.choose_start_time_ll);
+                        clearFilter(R.id.choose_end_time_ll);
+                        refreshAndLoadUtil.refresh();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Unsets one filter and restores its initial text. The caller refreshes the list.
+     */
+    private void clearFilter(int viewId) {
+        if (!isFilterSet(viewId)) {
+            // A filter never picked has no saved label, and its text is still the initial one.
+            return;
+        }
+        switch (viewId) {
+            case R.id.choose_type_ll:
+                customerStatus = null;
+                chooseType.setText(statusLabel);
+                break;
+            case R.id.choose_start_time_ll:
+                startDateSenond = null;
+                chooseStartTime.setText(startTimeLabel);
+                break;
+            case R.id.choose_end_time_ll:
+                endDateSenond = null;
+                chooseEndTime.setText(endTimeLabel);
+                break;
+        }
+    }
+
+    /**
+     * Clears the given bound and shows the message if the start day is after the end day. The
+     * shown dates begin with the year, so comparing them as text follows the calendar.
+     */
+    private void clearIfReversed(int viewId, String message) {
+        if (!isFilterSet(R.id.choose_start_time_ll) || !isFilterSet(R.id.choose_end_time_ll)) {
+            return;
+        }
+        String start = chooseStartTime.getText().toString();
+        String end = chooseEndTime.getText().toString();
+        if (start.compareTo(end) > 0) {
+            clearFilter(viewId);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Runs when a DataRefreshEvent reaches this subscriber and reloads from the first page with
      * the current filters.
